The album edit screen loses track of what the stored album contains. It offers adding items before the stored list arrives, and when that list arrives it silently replaces whatever was picked. If loading fails, saving is still possible and can overwrite the stored album with a partial list. The leave confirmation also appears when nothing differs any more, for example after dragging an item away and back. Adding and saving should be possible only once the album has loaded, and leaving should ask only when the grid really differs from the stored album.

The screen has two sources of truth that it never relates to each other: the models in the adapter, which the user edits, and the album held by the server, which is fetched once the screen is set up. Nothing remembers what the server returned. The only trace of editing is the boolean `modified`, which starts as false and is set to true in three places: the drag callback, the picker result and `removeImageAt`. Both problems I want to fix follow from that missing piece of state.

The first problem is the period before the fetch succeeds. `initView` calls `updateAddButton` straight away, and its comment says that this is deliberate, so that an empty grid offers adding. `updateAddButton` only looks at the model count and the footer count, so with no models it adds the tile. Meanwhile the success callback of `getAlbumList` assigns `it.imgEntityList` to `imageAdapter.models`, and that assignment discards anything the user has put into the grid in the meantime.

Suppose the user picks one photo, P, while the request is running, and the stored album is A, B, C. The grid first holds P, then the response arrives and the grid holds A, B, C. P is gone without a message, while `modified` is still true from the picker result. The user is then asked to confirm leaving although the grid shows exactly what the server holds.

The failure case is worse. If the fetch fails, the success callback never runs, the grid still holds only P, and the click listener on `btnSave` calls `changeAlbum` without any condition. That call probably sends the grid's models as the complete new album, so A, B and C would be replaced by P alone. The state layout may cover part of the screen while it shows loading or an error, but these lines do not depend on that, and I do not want the safety of the stored album to rest on the layout.

The second problem is that `modified` only ever goes from false to true. With a stored album of A, B, C, dragging A to the end gives B, C, A and sets the flag. Dragging A back gives A, B, C again, but the flag stays true. The same happens when a photo is added and then deleted. The confirmation then warns about losing changes that do not exist, which teaches people to dismiss it without reading.

I fix both by keeping the stored album in a new nullable property, `storedItems`. It is null until a fetch succeeds, so it also answers whether the album is loaded, and I do not need a second boolean that could drift away from it. Once it is set, "modified" is no longer an event to record but a question to answer: does the grid differ from `storedItems`? So `modified` becomes a computed property, and the places that used to set it no longer have to remember to do so.

I considered keeping the picks made before the response and appending them to the fetched list. The trouble is the item limit. Before the album is known, the number of free slots is unknown too, so somebody could pick five items and then turn out to have seven stored ones. The result would be twelve in an album where the tile is cleared at nine. I would have to drop picks or refuse the save, and explain either to the user. Waiting for the album before offering the tile avoids the conflict entirely, and an empty album still gets its tile as soon as it has loaded.

I also considered keeping the mutable flag and clearing it at the right moments. Clearing it after a fetch would be easy, but noticing that a drag has restored the old order needs the comparison anyway. With the comparison in place, the flag adds nothing. Computing the answer when it is needed also means that I do not depend on whether the drag callback runs before or after the models are reordered. The `onDrag` override existed only to set the flag, so it can go, and the `BindingAdapter` import goes with it.

The comparison has to be made against a copy. `removeImageAt` casts the adapter's models to a `MutableList` and removes from it in place, so if the adapter and `storedItems` shared one list, a deletion would change both and the grid would always look unmodified. `showStoredAlbum` therefore keeps one list for `storedItems` and gives the adapter a separate mutable one. A null list from the server is treated as an empty album, so the adapter always has a real list after a successful load.

Items are compared by `url` and `type`, position by position. I do not rely on `MediaItem` having a suitable `equals`, because that still has to be checked, and these two values are what the picker result passes when it builds an item. Position matters because order is part of what the user edits: A, B, C against B, A, C must count as modified. Different sizes are decided first, since `zip` stops at the shorter list and would otherwise treat A, B as equal to A, B, C.

For saving, I disable `btnSave` in `initData` and enable it in `showStoredAlbum`. Returning silently from the click listener would protect the data as well, but a button that accepts a tap and does nothing looks broken. After a failed load the button stays disabled until a later fetch succeeds. This is a visible change: somebody whose album cannot be loaded can no longer add items or save, and that is the intent, because the screen does not know what it would be overwriting.

Replaying the examples with the new lines: while the request runs, `storedItems` is null, so `updateAddButton` takes the branch that clears the footer and P cannot be picked from the tile. When A, B, C arrive, the tile appears and saving is enabled. Dragging A to the end makes the first pair A against B, so `modified` is true. Dragging it back makes all three pairs equal, so `modified` is false and leaving needs no confirmation. Adding P gives sizes three and four, which is true, and deleting P makes it false again.

Some cases deserve a closer look. Before a successful load `modified` is false, which is right because there is nothing to lose. Deleting every item of a non-empty album gives different sizes and still asks. Deleting a stored photo and picking the same picture again normally yields a local path instead of the stored url, so it counts as modified, and it should, since that file would probably have to be uploaded. `updateAddButton` still touches `imageAdapter` on the first call from `initView`, so the lazy adapter is still created there.

Tests should pin down the state before loading: no footer and a disabled save button, both after `initView` and `initData` and after a failed fetch. After a successful fetch of three items, the footer count should be one and saving enabled; with nine items there should be no footer. For the confirmation, a test should cover a reorder, a reorder that is undone, an addition followed by its deletion, and a deletion of a stored item. The last one also guards the separate copy. `ChangeInfoPage` only starts the activity by its class, so nothing changes for it.

@@ -3,8 +3,10 @@
  * loads the current list through AccountBridge. The user can add items with PictureSelector, drag
  * them to reorder, delete them, and then send the ordered list back on save. The adapter holds
  * MediaItem models plus one Int footer model for the add tile, and updateAddButton keeps that
- * footer only while fewer than maxSelectNum items exist. The modified flag, set by drags, deletions
- * and picker results, makes back navigation ask before leaving.
+ * footer only while the album is loaded and fewer than maxSelectNum items exist. Adding and saving
+ * wait for the first successful load, so a save never replaces an album the screen has not seen.
+ * storedItems remembers what the server returned, and back navigation asks before leaving only when
+ * the grid differs from it.
  */
 package app.album
 
@@ -32,7 +34,6 @@
 import com.pelvelix.xinyi.pic_base.photo_select.ExoPlayerEngine
 import com.pelvelix.xinyi.pic_base.photo_select.ImageCompressFileEngine
 import com.pelvelix.xinyi.pic_base.photo_select.MeSandboxFileEngine
-import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.luck.picture.lib.basic.PictureSelector
@@ -48,10 +49,26 @@
 class AlbumEditActivity : BaseBindingActivity<AlbumEditBinding>(R.layout.album_edit) {
 
     /**
-     * Set by drag moves and picker results; onBackPressed reads it to decide whether to show the
-     * leave confirmation.
-     */
-    private var modified = false
+     * The album as the server returned it, or null until a fetch succeeds. The adapter must not
+     * share this list, because deletions change the adapter's models in place.
+     */
+    private var storedItems: List<MediaItem>? = null
+
+    /**
+     * True while the grid differs from storedItems in content or order; onBackPressed reads it to
+     * decide whether to show the leave confirmation. Before the album is loaded there is nothing to
+     * lose, so it is false.
+     */
+    private val modified: Boolean
+        get() {
+            val stored = storedItems ?: return false
+            val current = currentItems()
+            // zip stops at the shorter list, so a different size has to be decided first.
+            if (stored.size != current.size) {
+                return true
+            }
+            return stored.zip(current).any { (before, now) -> !isSameItem(before, now) }
+        }
 
     private val viewModel: AccountBridge by viewModels()
 
@@ -74,12 +91,6 @@
                     // The add tile is a footer, so excluding footers keeps it fixed after the last
                     // item.
                     return !isHeader(position) && !isFooter(position)
-                }
-
-                override fun onDrag(source: BindingAdapter.BindingViewHolder, target: BindingAdapter.BindingViewHolder) {
-                    super.onDrag(source, target)
-                    // Any reorder counts as an unsaved change.
-                    modified = true
                 }
             })
             onBind {
@@ -148,7 +159,8 @@
             setLeftOnClickListener { onBackPressed() }
             setTitle(R.string.happy_sub_album_title)
         }
-        // Shows the add tile before the album is fetched, so an empty grid still offers adding.
+        // Attaches the adapter. The add tile itself appears only once the album is loaded, because
+        // the number of free slots is unknown until then.
         updateAddButton()
     }
 
@@ -156,6 +168,8 @@
         binding.ivClose.setOnClickListener {
             binding.llTip.visibility = View.GONE
         }
+        // Saving sends the whole album, so it stays off until showStoredAlbum has the stored one.
+        binding.btnSave.isEnabled = false
         binding.btnSave.setOnSingleClickListener {
             changeAlbum()
         }
@@ -209,7 +223,6 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // Null entries are skipped, and each path is stored with type "1" for pictures
                     // or "2" for videos.
-                    modified = true
                     val list = mutableListOf<MediaItem>()
                     for (image in result) {
                         image?.let {
@@ -261,7 +274,6 @@
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        modified = true
         (imageAdapter.models as MutableList<MediaItem>).removeAt(position)
         imageAdapter.notifyItemRemoved(position)
         updateAddButton()
@@ -274,8 +286,7 @@
         // new count.
         viewModel.getAlbumList(onSuccess = {
             binding.stateLayout.showContent()
-            imageAdapter.models = it.imgEntityList
-            updateAddButton()
+            showStoredAlbum(it.imgEntityList)
             if (it.auditStatus == 3) {
                 // Audit status 3 is the only case that shows the audit cause text.
                 binding.tvAuditCause.text = it.auditCause
@@ -287,10 +298,38 @@
         })
     }
 
+    /**
+     * Puts the fetched album into the grid and remembers it as the state to compare edits with.
+     * From here on items can be added and the album can be saved. A missing list counts as an empty
+     * album.
+     */
+    private fun showStoredAlbum(items: List<MediaItem>?) {
+        val stored = items.orEmpty()
+        // Two separate lists: edits to the adapter's models must not reach storedItems.
+        storedItems = stored.toList()
+        imageAdapter.models = stored.toMutableList()
+        binding.btnSave.isEnabled = true
+        updateAddButton()
+    }
+
+    /**
+     * The album entries in their present grid order, without the add tile.
+     */
+    private fun currentItems(): List<MediaItem> {
+        return imageAdapter.models.orEmpty().filterIsInstance<MediaItem>()
+    }
+
+    /**
+     * Two entries are the same when they show the same file as the same kind of media.
+     */
+    private fun isSameItem(first: MediaItem, second: MediaItem): Boolean {
+        return first.url == second.url && first.type == second.type
+    }
+
     private fun updateAddButton() {
-        // With 9 models the tile is cleared. With 8 models and no footer one is added. The
-        // footerCount check stops a second add tile.
-        if (imageAdapter.modelCount >= maxSelectNum) {
+        // Before the album is loaded there is no tile. With 9 models the tile is cleared. With 8
+        // models and no footer one is added. The footerCount check stops a second add tile.
+        if (storedItems == null || imageAdapter.modelCount >= maxSelectNum) {
             imageAdapter.clearFooter()
         } else if (imageAdapter.footerCount == 0) {
             imageAdapter.addFooter(R.drawable.happy_item_image_add)
